A routed edge stepping into a cell that holds a free node is charged the node edge distance weight twice: once for the cell and again for the blocked step. Some setups want each step charged at most once. They need an opt-in way to get that, with today's double charge staying the default.

getPathCost starts from zero. It sets the penalty to the weight when hasFreeNode finds a non-group node in the current cell that touches neither labels nor the target anchor. It then adds the weight again when blocksEdge reports that the step from the predecessor blocks the edge. The method's own comment says the result can reach twice the weight. For one node crowding the edge this usually means the same obstacle is counted twice. Whether that is right depends on how the caller balances this penalty against the others, so it should be a choice rather than fixed.

I keep the current sum as the default, because existing callers depend on the doubled value. I add a package-level switch on the penalty, set through a setter, beside the other state. I considered halving the weight instead, but that would also lower the single charge when only one of the two conditions holds. A switch that stops after the first charge does not. In getPathCost, when the switch is on and hasFreeNode has already charged the weight, the method returns right away. Then blocksEdge is not even evaluated for that step, which also saves its list scans and bounds checks. When hasFreeNode finds nothing, the blocksEdge charge applies as before, so the result is still at most one weight.

Take a weight of 3 and a step into a cell holding a free node where the step also blocks the edge. Today the result is 6, and it is still 6 with the switch off. With the switch on it is 3. A step that only blocks, with no free node in the cell, gives 3 either way. A step that meets neither condition gives 0. The inactive and no-predecessor guards come first and stay as they are. computeCosts and computeCost only charge the weight once, so they need nothing.

I leave the switch out of reset, like weight, which is also not cleared there. It is a standing option of the penalty, not per-edge state. A test should pin down three cases: the doubled result with the switch off, the single weight with it on, and the unchanged single charge when only blocksEdge fires. The getPathCost comment gets a clause about the new bound so it stays accurate.

@@ -32,6 +32,19 @@
     private boolean active;
     private LabelPlacements labels;
     private boolean visibleLabels;
+    /**
+     * When set, getPathCost charges the weight at most once per step, even if the current cell
+     * holds a free node and the step into it also blocks the edge.
+     */
+    private boolean chargeOncePerStep;
+
+    void setChargeOncePerStep(boolean chargeOncePerStep) {
+        this.chargeOncePerStep = chargeOncePerStep;
+    }
+
+    boolean isChargeOncePerStep() {
+        return chargeOncePerStep;
+    }
 
     protected void reset() {
         super.reset();
@@ -79,7 +92,8 @@
 
     /**
      * Can reach twice the weight: once when the current cell holds a free node clear of labels and
-     * anchor, once more when the step into it blocks the edge.
+     * anchor, once more when the step into it blocks the edge. With charge once per step set, the
+     * result never exceeds the weight.
      */
     protected double getPathCost(PathNode parent) {
         if (!active || parent.getPredecessor() == null) {
@@ -88,6 +102,9 @@
         double penalty = 0.0d;
         if (hasFreeNode(parent.getNode())) {
             penalty = weight;
+            if (chargeOncePerStep) {
+                return penalty;
+            }
         }
         if (blocksEdge(parent.getPredecessor(), parent.getNode(), parent.getEndpoint())) {
             penalty += weight;
